Selection in the status grid is remembered by row position only, and those positions are never updated when the rows change. After switching between the image and video filters, restoring all rows, or deleting a file, checkmarks land on the wrong tiles, the stored item no longer matches its checkbox, the "N selected" count includes rows that are gone, and select-all can end selection mode too early. Selected files should stay selected at their new places. Files that are no longer shown should drop out of the selection. The count should be announced again whenever this changes.

Selection lives in two sparse structures keyed by adapter position. selectedMedia maps a position to the AppDocFile that was there when it was toggled. selectedItems holds true at the same keys, and onBindViewHolder reads it with selectedItems.get(position) to check the box and pad the tile. The keys only make sense while the row at that position is still the row that was toggled. Three operations break that. filterByType clears visibleItems and refills it from allItems, and its own doc comment says the selection is left as it is. showAllItems does the same refill. removeItemAfterDelete takes a row out of visibleItems, so every row after it shifts up by one.

Here is a concrete case under the present lines. visibleItems is [a image, b video, c image, d video], and the user selects b and d, so the keys are 1 and 3. Then filterByType(false) leaves [b, d]. Row 0 shows b and reads selectedItems.get(0), which is false, so b is unchecked. Row 1 shows d and reads get(1), which is true, so d is checked, while selectedMedia.get(1) still holds b. Key 3 points past the end. The count stays at 2. toggleSelectAll compares selectedMedia.size() with visibleItems.size(), sees 2 == 2, and switches selection mode off, although only one visible row is checked.

Deletion has the same flaw. With [a, b, c, d] and c selected at key 2, deleting a leaves [b, c, d]. Key 2 now sits under d, so d is drawn checked and c is not. The rows after the removed one are re-bound by notifyItemRangeChanged, but they are re-bound against stale keys. If the deleted row was itself selected, its entry stays in selectedMedia and keeps counting toward the title.

I want the selection to follow the items, not the slots. After any operation that rebuilds or shortens visibleItems, each stored item should be found again and placed under its new position. An item that is no longer visible should be dropped. The StatusSaverActivity reads getSelectedMedia().size() to build its "%d selected" title, so the count must be announced again whenever the selection really changes.

One alternative is to key selection by item instead of by position. That would break the SparseArray<AppDocFile> that getSelectedMedia hands to the activity, and it would also break the position lookup the bind code relies on. Another is to clear the selection on every filter or restore. That is simple, but it throws away what the user picked, and it does nothing about the shift after a delete. Re-keying keeps every existing contract: keys stay positions, and values stay the items. Only the keys become correct again.

I will put this in one private helper, remapSelection, placed next to initSelectionState. It walks selectedMedia in key order. For each item it searches visibleItems for the first position holding that same object (compared with ==) that no earlier selected item has already claimed. I use identity and not equals because allItems and visibleItems share the very same objects, so identity is exact. The claim check matters for two reasons. It keeps two entries from collapsing onto one key if the same object or several nulls appear more than once. It also lets a null-valued entry, which toggleSelectAll can create for a null row, land on a distinct null row. The claim check uses indexOfKey rather than get, because a claimed key may hold a null value. The search is selected count times visible count, which is fine for a grid of statuses.

The rebuilt mapping is copied back into the existing selectedMedia and selectedItems instead of replacing the fields. The reason is that getSelectedMedia returns the adapter's own array, and a caller that holds that reference should keep seeing the live selection. selectedItems is rebuilt with true at exactly the new keys, so the two structures stay in step, as toggleSelection and clearSelection already keep them.

The helper posts one ITEM_CHANGED event when any key moved or any entry was dropped, and posts nothing when the result matches what was there. showAllItems called on an unfiltered list with no deletes should not produce a spurious event. With an empty selection the helper returns at once, so the common non-selection paths pay nothing.

As for where it is called: in showAllItems and filterByType, the call goes after the list is refilled and before notifyDataSetChanged, so the full redraw binds against the new keys. In removeItemAfterDelete, the call goes right after the row leaves both lists and before notifyItemRemoved and notifyItemRangeChanged. That way the rows re-bound from the removed position onward pick up checkbox state that belongs to their own item. The existing comment there already explains that those rows are re-bound for the checkbox listeners; this makes their checked state right as well.

Filtered-out items are deselected and stay deselected. When showAllItems brings them back, they return unchecked, because once dropped they have no position to be remembered under. I would rather say this plainly in filterByType's comment than invent a hidden side selection that no caller can see in getSelectedMedia. selectionMode itself is left alone. If every selected row is filtered out, the grid stays in selection mode with zero selected, which matches what clearSelection does today.

Under the new lines, the first example gives this. filterByType(false) yields [b, d]. b is found at 0 and d at 1, so the keys become 0 and 1, both tiles are drawn checked, and one ITEM_CHANGED is posted. toggleSelectAll then correctly treats everything as selected. In the delete example, c moves from key 2 to key 1 and d is unchecked. If c had been the row deleted instead, its entry would be dropped, the count would go from one to zero, and the event would fire.

Several comments need updating so they stay true. The header paragraph gets a sentence saying that rebuilds and deletions re-key the selection. filterByType's doc loses "The selection is left as it is." showAllItems' doc states the same rule. getSelectedMedia's doc warns that its keys are current positions and may move or vanish across those calls, so a caller should not hold keys across them.

A test should pin down several things. Filtering keeps selected visible items checked at their new positions and drops hidden ones. Deleting an earlier row shifts a selected later row down by one key. Deleting a selected row reduces getSelectedMedia().size() by one. selectedItems and selectedMedia have identical key sets afterwards. Exactly one ITEM_CHANGED is posted per call that changes anything. None is posted for an unchanged showAllItems. Finally, after a filter, toggleSelectAll selects every visible row instead of leaving selection mode early.

@@ -3,7 +3,9 @@
  * allItems keeps every row given at construction, and visibleItems is the list actually shown,
  * which filterByType and showAllItems rebuild from allItems. Selection is held by position in two
  * sparse structures that toggleSelection and clearSelection keep in step; each change is announced
- * with an ITEM_CHANGED event on the app event bus. Deleting, saving and checking whether a file is
+ * with an ITEM_CHANGED event on the app event bus. Whenever visibleItems is rebuilt or a row is
+ * deleted, the selection is re-keyed to the new positions of the selected items, and selected items
+ * that are no longer shown are deselected. Deleting, saving and checking whether a file is
  * already saved all run on the RxJava io scheduler and report back on the main thread, where rows
  * are updated. fileUris is filled in the background at construction and rebuilt when a tile is
  * opened full screen.
@@ -167,6 +169,55 @@
     }
 
     /**
+     * Re-keys the selection after visibleItems has been rebuilt or shortened, so that every key is
+     * again the position of the item stored under it. Each selected item is looked up by identity
+     * in visibleItems, taking the first matching position not already claimed by another selected
+     * item; an item that is no longer visible is dropped from the selection. The existing arrays
+     * are refilled in place, because getSelectedMedia hands out the live array. One ITEM_CHANGED
+     * event is posted when any key moves or an item is dropped, and none when the selection comes
+     * out the same. Nothing is redrawn here.
+     */
+    private void remapSelection() {
+        if (selectedMedia.size() == 0) return;
+        SparseArray<AppDocFile> remapped = new SparseArray<>();
+        boolean changed = false;
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            int oldPosition = selectedMedia.keyAt(i);
+            AppDocFile item = selectedMedia.valueAt(i);
+            int newPosition = findUnclaimedPosition(item, remapped);
+            if (newPosition < 0) {
+                changed = true;
+                continue;
+            }
+            if (newPosition != oldPosition) {
+                changed = true;
+            }
+            remapped.put(newPosition, item);
+        }
+        if (!changed) return;
+        selectedMedia.clear();
+        selectedItems.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            selectedMedia.put(remapped.keyAt(i), remapped.valueAt(i));
+            selectedItems.put(remapped.keyAt(i), true);
+        }
+        WhatsApplication.getEventBus().post(PreferenceKey.ITEM_CHANGED.toString());
+    }
+
+    /**
+     * Returns the first position in visibleItems that holds this exact object and is not yet a key
+     * in claimed, or -1. indexOfKey is used because a claimed key may hold a null item.
+     */
+    private int findUnclaimedPosition(AppDocFile item, SparseArray<AppDocFile> claimed) {
+        for (int j = 0; j < visibleItems.size(); j++) {
+            if (visibleItems.get(j) == item && claimed.indexOfKey(j) < 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A directory has its children deleted recursively before the directory itself. The returned
      * value comes from the delete call on source.
      */
@@ -202,6 +253,10 @@
         // The same object is removed from both lists, so the row cannot come back through
         // showAllItems or filterByType.
         allItems.remove(visibleItems.remove(position));
+        // The selection is re-keyed before the rows are redrawn, so the rows after the removed one
+        // are bound with the checkbox state of their own item, and a deleted selected row drops
+        // out of the selection.
+        remapSelection();
         notifyItemRemoved(position);
         // The rows after the removed one are re-bound so that checkbox listeners, which capture
         // their position at bind time, get the shifted positions.
@@ -230,10 +285,12 @@
 
     /**
      * Restores every construction-time item that has not been deleted, undoing filterByType.
+     * Selected items keep their selection at their restored positions.
      */
     public void showAllItems() {
         this.visibleItems.clear();
         this.visibleItems.addAll(allItems);
+        remapSelection();
         notifyDataSetChanged();
     }
 
@@ -480,8 +537,9 @@
     /**
      * Rebuilds visibleItems from allItems. false keeps rows whose type starts with "video" and
      * whose URI is non-null; true keeps rows whose type starts with "image" and that have no file
-     * path. Header rows have no document file, so both filters drop them. The selection is left as
-     * it is.
+     * path. Header rows have no document file, so both filters drop them. Selected rows that stay
+     * visible keep their selection at their new positions; selected rows that are filtered out are
+     * deselected and stay deselected when showAllItems brings them back.
      */
     public void filterByType(boolean isImage) {
         visibleItems.clear();
@@ -498,6 +556,7 @@
                 }
             }
         }
+        remapSelection();
         notifyDataSetChanged();
     }
 
@@ -521,7 +580,8 @@
 
     /**
      * Returns the adapter's own array, so any change the caller makes to it changes the live
-     * selection.
+     * selection. Its keys are current positions: filtering, restoring or deleting rows may move or
+     * drop entries, so keys should not be kept across those calls.
      */
     public SparseArray<AppDocFile> getSelectedMedia() {
         return selectedMedia;
